Every numbered greeting method, showGreeting01 through showGreeting46, carries its own copy of the greeting text and its own print call. The methods are meant to behave identically, yet nothing but careful typing keeps them that way: rewording the greeting means touching forty-six bodies, and missing one leaves a method that quietly says something else. Please rework the greeting section so that the wording and the way it is printed are each decided once for all of them. Every existing method must keep its name and signature, ignore its argument as now, and print exactly the same line.

The greeting section consists of forty-six public static methods, showGreeting01 to showGreeting46. Each takes a String array, never looks at it, and has a body that prints the literal "Hello" through System.out.println. The comment at the top of the source says the methods behave identically, and today they do. That sameness is only a coincidence of forty-six equal statements, though, and nothing in the structure expresses it.

The cause of the weakness is that two separate decisions are repeated in every body. One is what the greeting says, and the other is where and how it is written. If someone rewords the greeting in showGreeting12 and overlooks showGreeting13, the class still compiles, both methods still run, and the promise in the top comment is silently false. A reader checking that promise has to compare every body with its neighbours.

What I want is for the promise to hold by construction. I put the text in one private constant, GREETING, and the act of printing in one private static method, printGreeting, which passes that constant to System.out.println. Each of the forty-six methods then has a single call to printGreeting as its body. After that, a method can only differ from the rest if somebody deliberately stops calling the shared one.

A constant alone would be a smaller step, but it solves only half of the problem. The wording would be settled once, while forty-six println calls would still each choose the destination. Moving the greeting to another stream, or printing it in another form, would again mean visiting every body. With the shared method that decision also has a single home.

The opposite shortcut is to keep the literal inside the shared method and skip the constant. That would work too, since the text is used only there. I prefer the name because the wording is the part most likely to change, and a named value at the head of the class is easy to find without reading any method. The cost is one field with no runtime weight.

Another option that the code suggests is to let showGreeting02 and its successors call showGreeting01. I reject that because it gives one numbered method a special role that its name does not show. The comment on showGreeting22 says that renaming or removing one method affects only callers that name it directly. If the others leaned on showGreeting01, that statement would be wrong for showGreeting01. With a private method underneath, all forty-six remain peers and the comment stays true.

Collapsing the family into a single public method would be tidier still, but it is not open to me. The methods are public and static, so other code can name any of them, and probably some does. Names, parameter lists, return types and modifiers therefore stay exactly as they are. The new constant and the new method are both private, so the class offers nothing new to the outside and nobody has to adapt.

For a concrete case, take showGreeting01(null). Under the present lines the body prints "Hello" followed by a line end, and the null is never touched. Under the new lines the body calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same single line. The null still does no harm, because the argument is not handed on. The existing comment that promises passing null is harmless remains correct.

The same holds for an argument with content. With showGreeting30(new String[] {"a", "b"}), the output today is one line reading "Hello", and neither element appears. Afterwards it is again one line reading "Hello". I leave printGreeting without a parameter on purpose: passing args along would suggest that it matters, and it would invite someone to start using it in a way that changes what current callers get.

Redirected output deserves a moment of care. The present bodies read System.out at the time of each call, so code that swaps the stream with System.setOut sees later greetings on the new stream. printGreeting also reads System.out on every call and does not keep the stream in a field, so that behaviour carries over. Holding the stream in a static field would have broken it, because the field would keep pointing at whatever stream was in place when the class was initialised.

The methods must also stay usable without a running screen, as both the top comment and the comment on showGreeting01 say. printGreeting is static and touches only a compile-time string constant and System.out, so it needs no instance and no Android context. There is no mutable state either, so calling from a background thread is as safe as it is now. The only difference in execution is one more frame on the stack during the print, which no sensible caller depends on.

Some comments have to move with the code. Inside showGreeting01 there is a remark that the literal is fixed, so repeated calls always print the same line. With no literal left in that body the remark would be out of place, so its content goes to the constant, where it is true for the whole family. The top comment gains a sentence saying that the print methods share one private helper, which tells the next reader where to go. The comments on showGreeting22 and showGreeting46 describe behaviour that does not change, so they stand.

I place the constant and the shared method at the head of the class, ahead of showGreeting01, so that a reader meets the real work before the long run of short methods. It also keeps the numbered family unbroken, from showGreeting01 to showGreeting46. The screen side has no part in this: the greetings do not depend on it, and nothing in the rework calls into the activity or is called by it.

A test should capture standard output with System.setOut, call each of the forty-six methods and check that each writes exactly "Hello" and one line separator. Walking the numbers by reflection, from showGreeting01 to showGreeting46, covers them all without forty-six near-equal test bodies, and it also pins the names and the String array parameter. Calling some with null and some with a filled array fixes the rule that the argument is ignored. Such a test passes on the present code as well, which is what I want from a rework that must not alter any output.

@@ -1,6 +1,7 @@
 /*
  * Presents a screen whose content is a single layout resource. It also carries many static print
- * methods that behave identically, each writing one greeting line to standard output. The methods
+ * methods that behave identically, each writing one greeting line to standard output. They all go
+ * through one private helper, so the wording and the way it is printed are decided once. The methods
  * are independent of the activity lifecycle: calling one neither requires nor affects a running
  * screen. The lifecycle side is limited to forwarding saved state to the base class and setting
  * the content view.
@@ -18,92 +19,105 @@
  */
 public class GreetingDeltaActivity extends Activity {
     /**
+     * The line every showGreeting method prints. The text is fixed, so repeated calls always print
+     * the same line; rewording it here rewords all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Does the work of every showGreeting method. System.out is read on each call, so a stream
+     * installed with System.setOut is respected from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static and stateless; calling it from a unit test or a background thread needs no Android
      * context. The args parameter is accepted but never consulted, so passing null is harmless.
      */
     public static void showGreeting01(String[] args) {
-        // The literal is fixed, so repeated calls always print the same line.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -111,99 +125,99 @@
      * name it directly.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -211,7 +225,7 @@
      * beyond standard output.
      */
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
